With indentation switched on, elements get their own lines but comments and processing instructions do not. A comment between two element tags is glued to its neighbours, or keeps whatever stray whitespace the source had, so commented documents come out ragged.

Put each comment and processing instruction that stands between element tags on its own indented line, replacing whitespace-only text around it. Real content must not change: leave them as written next to other text, in an element holding nothing else, where whitespace is preserved, and before the first or after the last element. Such runs may reach the writer slightly later. Unindented output stays identical.

Indentation in this serializer is driven by pairs of element tags. Whitespace-only text is dropped when `isElement(previousKind) && beforeElement()` holds, and the end-tag line break needs an END_ELEMENT directly after an END_ELEMENT. `isElement` accepts only BEGIN_ELEMENT and END_ELEMENT, so a comment or processing instruction breaks the chain on both sides. The COMMENT and PI cases simply append their markup to `buffer` and never ask about layout.

Take a document holding `<a><!--c--><b/></a>`. Today the pending start tag gets its `>` and then `<!--c-->` is appended right behind it. When `<b>` arrives, `previousKind` is COMMENT, so nothing that looks for a preceding element tag fires, and the start tag should follow on the same line. Only `</a>`, coming after the end of `b`, gets a line break. The result is `<a><!--c--><b/>`, a newline, and `</a>`.

A source that was already laid out fares no better. In `<a> <!--c--> <b/></a>` the first space is whitespace-only and follows an element tag, but what comes next is a comment, so `beforeElement` should say no and the space is kept. The second space follows a comment, so `isElement(previousKind)` is false and it is kept as well. Old whitespace survives around comments while it is replaced around elements.

The tempting fix is to let `isElement` answer true for comments and processing instructions too. That is wrong, because whitespace next to a comment can be part of a value. For `<price><!--usd-->10</price>`, a newline and an indent put in front of the comment would mean that the element's string value was no longer `10`. Whether a break is harmless depends on what comes after the comment, and that is not known when the comment is handled.

Peeking one token ahead does not settle it either. After the comment there may be a whitespace text, then another comment, and only then the token that decides. Looking that far would mean consuming tokens and queueing them outside the iterator, which touches every place that reads input. I would rather leave reading alone and postpone only the decision about layout.

So I treat the stretch after an element tag as a run for as long as it contains nothing but whitespace-only text, comments and processing instructions. Everything in the run is still written to `buffer` exactly as today. I remember where the run starts and, for each comment or processing instruction, its start and end relative to that point. When a token that cannot belong to the run arrives, `closeRun` either leaves the characters as they are or rewrites that tail of the buffer with each piece on its own line.

The rule for rewriting is narrow. The run must contain at least one comment or processing instruction, and it must be closed by an element tag. If the closing tag is an end tag, the run must not have begun at a start tag, because then the element holds nothing else, and `<a><!--c--></a>` would turn from empty content into whitespace. Non-white text closes the run without touching it, which keeps the `price` example byte for byte.

Under the new lines the first example opens a run just after the `>` of `<a>`. The comment is recorded as the span 0 to 8. The BEGIN_ELEMENT for `b` closes the run: the buffer is cut back to the run's start, then receives a newline, the indent for the current depth, `<!--c-->`, another newline and the same indent, and the start tag follows. The output is `<a>`, an indented comment line, an indented `<b/>` line, and `</a>`. In the second example the run starts at the space, the comment's span is 1 to 9, and the two spaces are discarded, so the result is the same.

Where the run opens matters. It has to be after the pending `>` has gone into the buffer, otherwise cutting the buffer back would take the end of the start tag with it. That is why the bookkeeping sits between that append and the `switch`. Simple tokens are passed over, since they should not end a run, and everything is guarded by `properties.isIndent() && !preserve.peek()`, so unindented output and preserved whitespace never enter this path. The level cannot change in mid-run, because any element or document token closes it first.

For depth I rely on the existing convention: a child start tag is laid out with `indent(depth)` and an end tag one level less. The end-of-element line break next to the whitespace check probably follows the same arithmetic, and the comment example above only lines up if it does, so a test should confirm it. `closeRun` writes the break before the closing tag itself. By then `previousKind` is COMMENT, PI or TEXT, so the element-tag rules should not add a second newline.

The buffer-size check is the one other place that has to know about runs. The recorded positions are offsets into `buffer`, and a flush in mid-run would also send out characters that might still be rewritten. I therefore hold the flush while a run is open. It makes the buffer grow by the size of the comments in that run, and the check applies again as soon as the run closes. Output would otherwise depend on where the buffer happened to fill, which is worse than a briefly larger buffer.

Both `Serializer` and `SerializerInputStream` build this class with a document, a target and the properties, and neither needs to change. The stream variant probably pulls output piece by piece, so there the only difference is that a piece may arrive a little later and be a little longer. The run state lives in fields and not in locals of the loop, so it does not depend on everything happening within one call.

Comments before the first element never open a run, since no element tag precedes them, and comments after the last one meet no further tag, so both stay as they are. If a document has two top-level elements with a comment between them, that comment is between element tags and gets its line. Text that directly precedes a comment, as in `x<!--c--><b/>`, also opens no run, because `previousKind` is then TEXT.

Tests should pin both examples above, and a processing instruction in place of the comment. They should also pin two consecutive comments before an end tag that follows a child element, and the unchanged cases: `<price><!--usd-->10</price>`, `<a><!--c--></a>`, `xml:space="preserve"`, and indentation off. One more case should use a very small buffer size with a comment between elements and compare the result with that of a large buffer, since that is where holding the flush earns its keep.

@@ -8,7 +8,9 @@
  * preserve state and whether each element is a CDATA section element, and NamespaceNormalizer
  * tracks namespaces and writes declarations back through write(NamespaceBinding). Text and
  * attribute characters are classified by a static table; characters the encoder cannot represent
- * become decimal references, while names, PIs and comments throw instead.
+ * become decimal references, while names, PIs and comments throw instead. When indenting, comments
+ * and PIs that follow an element tag stay in the buffer until the token after them shows whether
+ * they can be put on lines of their own.
  */
 package oracle.xml.xquery.serialization;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,6 +141,22 @@
      * from the END_ELEMENT token.
      */
     private UnsyncStack<QualifiedName> elementNames;
+
+    /**
+     * Buffer position where the current markup run starts, or -1 when none is open. A run follows
+     * an element tag and holds only whitespace text, comments and PIs; it is opened only when
+     * indenting, at a level that does not preserve whitespace.
+     */
+    private int runStart = -1;
+    /**
+     * True when the tag before the current run is a start tag, so that an end tag closing the run
+     * means the element has no other content.
+     */
+    private boolean runAfterStartTag;
+    /**
+     * Start and end of each comment and PI in the current run, relative to runStart.
+     */
+    private final List<int[]> runMarkup = new ArrayList<int[]>();
     
     NamespaceNormalizer namespaceNormalizer;
 
@@ -256,6 +276,9 @@
 
             short kind = token.getKind();               //Current token
             
+            //Set for white space text that is kept while indenting
+            boolean whiteText = false;
+
             // For indenting we need to fetch textual content nodes even if they only
             // contain white space
             if (properties.isIndent() && !preserve.peek()) {
@@ -267,6 +290,7 @@
                         if (isElement(previousKind) && beforeElement()) {
                             continue;
                         }
+                        whiteText = true;
                     }
                 }
                 else if ((previousKind == Token.Kind.END_ELEMENT) && (kind == Token.Kind.END_ELEMENT)) { // end element after end element
@@ -284,6 +308,20 @@
                 // Start tags stay open after their attributes; '>' is added only once the next
                 // non-simple token is known not to be END_ELEMENT, so BEGIN a, END a gives "<a/>".
                 buffer.append(">");
+            }
+
+            //Comments and PIs between element tags get their own lines, but only the
+            //token after them tells whether the added white space would be harmless.
+            if (properties.isIndent() && !preserve.peek() && !Token.Kind.isSimple(kind)) {
+                if (whiteText || isCommentOrPI(kind)) {
+                    // Opened after the pending '>' is written, so rewriting the run cannot
+                    // touch the start tag.
+                    if (runStart < 0 && isElement(previousKind)) {
+                        openRun();
+                    }
+                } else if (runStart >= 0) {
+                    closeRun(kind);
+                }
             }
 
             switch (kind) {
@@ -457,20 +495,24 @@
                 // characters there throw CAN_NOT_ENCODE rather than being escaped.
                 checkEncoding(target);
                 checkEncoding(content);
+                int piStart = buffer.length();
                 buffer.append("<?");
                 buffer.append(target);
                 buffer.append(' ');
                 buffer.append(content);
                 buffer.append("?>");
+                addToRun(piStart);
                 break;
             }
             case Token.Kind.COMMENT: { // comment
+                int commentStart = buffer.length();
                 buffer.append("<!--");
                 CommentToken comment = (CommentToken) token;
                 String content = comment.getStringContent().getStringValue();
                 checkEncoding(content);
                 buffer.append(content);
                 buffer.append("-->");
+                addToRun(commentStart);
                 break;
             }
             default:
@@ -488,7 +530,8 @@
 
             //If we have read more tokens and exceeded the buffer size
             //then we have to flush.
-            if (buffer.length() > (properties.getBufferSize() - 1024)) {
+            //An open markup run may still be rewritten, so it holds the flush back.
+            if (runStart < 0 && buffer.length() > (properties.getBufferSize() - 1024)) {
                 if (buffer.length() > 0) {
                     flushBuffer();
                     written = true;
@@ -666,6 +709,63 @@
         }
     }
 
+    /**
+     * Starts a markup run at the current end of the buffer; previousKind must be the element tag
+     * just before it.
+     */
+    private void openRun()
+    {
+        runStart = buffer.length();
+        runAfterStartTag = (previousKind == Token.Kind.BEGIN_ELEMENT);
+    }
+
+    /**
+     * Records the comment or PI written from the given buffer position up to the end of the
+     * buffer; does nothing when no run is open.
+     */
+    private void addToRun(int start)
+    {
+        if (runStart >= 0) {
+            runMarkup.add(new int[] { start - runStart, buffer.length() - runStart });
+        }
+    }
+
+    /**
+     * Ends the current run before a token of the given kind is written. A run with comments or PIs
+     * that ends at an element tag is rewritten with each of them on its own line, dropping the
+     * white space between them, and the tag is placed on a new line too. Everything else stays as
+     * written: next to other text, or as the only content of an element, added white space would
+     * change the content.
+     */
+    private void closeRun(int kind)
+            throws IOException
+    {
+        boolean beforeStartTag = (kind == Token.Kind.BEGIN_ELEMENT);
+        boolean beforeEndTag = (kind == Token.Kind.END_ELEMENT) && !runAfterStartTag;
+
+        if (!runMarkup.isEmpty() && (beforeStartTag || beforeEndTag)) {
+            String run = buffer.substring(runStart);
+            buffer.setLength(runStart);
+            for (int[] span : runMarkup) {
+                buffer.append('\n');
+                indent(depth);
+                buffer.append(run, span[0], span[1]);
+            }
+            // An end tag lines up with its start tag, one level above the run.
+            buffer.append('\n');
+            indent(beforeStartTag ? depth : depth - 1);
+        }
+
+        runStart = -1;
+        runMarkup.clear();
+    }
+
+    // Comment or processing instruction
+    private boolean isCommentOrPI(int kind)
+    {
+        return (kind == Token.Kind.COMMENT) || (kind == Token.Kind.PI);
+    }
+
     // Begin element or end element
     private boolean isElement(int kind)
     {
